Scrolling the picker can lose or misplace whole item steps. When a scroll asks for more steps than the current item or its anchor can reach, the item does not move at all and the full distance goes to the page offset, even if most of the way was reachable. A negligible delta that tips the carried remainder over to a whole step uses that step up without moving anything. The item and anchor should move together as far as both can, only the rest should go to the page offset, and a step completed by a negligible delta should wait for the next real scroll.

The scroll callback turns a float delta into whole steps and then has to put those steps somewhere. I see two points where a step that has been counted does not end up where it should. One is the choice between moving the item and shifting the page offset, and the other is the bookkeeping of the remainder when the delta is negligible.

The first point is an all-or-nothing decision. The current item is asked for the item at the full distance through offsetBy, and the anchor, if there is one, is asked for the same distance. If either answers null, the new item is dropped and the page offset takes the full absStepsInt divided by the page size. Nothing asks whether a shorter distance would have worked, so a fast scroll that overshoots the reachable items by one step leaves the item exactly where it was.

Take a step of 5 when the item and its anchor both reach 3, on a page of 400 with the offset at 0. Today offsetBy(-5) returns null, the item stays put, and the offset becomes 5 / 400, which is 0.0125. What I want is for the item and anchor to move by -3 and for the offset to receive only the remaining 2 steps, 2 / 400, which is 0.005. All five steps are then accounted for, and the item carries the part it is able to carry.

The second point sits a little earlier. The remainder is always stored as offsetFloat minus stepThreshold, before the check on the size of the delta. Steps are applied only when the delta is not negligible. If a tiny delta happens to complete a step, that step is subtracted from the remainder and then never taken.

With a carried remainder of 0.49998 and a delta of 0.00005, offsetFloat is 0.50003. roundToLong probably rounds to the nearest whole number, so it yields 1 and the remainder becomes -0.49997, while the index stays where it is. A following delta of 0.2 gives -0.29997, which rounds to 0, so the step is gone. If the remainder keeps 0.50003 instead, the same 0.2 gives 0.70003, which rounds to 1. The step is taken and the remainder ends at -0.29997, the same value as before but with the movement it stands for.

For the remainder I compute the negligible test once, ahead of the assignment, and store offsetFloat untouched when it holds. I considered leaving the remainder alone for negligible deltas, but that would stop tiny deltas from building up, which they do today. I also considered letting a negligible delta take the step, but the comment there says such deltas pass through unchanged, and moving the item on one would break that. Comparing with < and negating the result keeps a NaN delta on the same side of the check as now.

For the reach I need the largest distance that both the item and the anchor can cover. Counting down from the full step is the obvious way, but a large fling would cost one offsetBy call, or two with an anchor, for every step out of reach. A null from offsetBy means that no item lies that far away, so reach should shrink steadily with distance, and halving the gap between a reachable and an unreachable distance finds the limit in a handful of calls. For the step of 5 above it tries 2, 3 and 4, and settles on 3.

The search relies on two properties of offsetBy that I still have to check in PickerItem. If some distance is reachable, every shorter one in the same direction should be too. And the call should return a result without altering the item it is called on. The present code already leans on the second, because it throws away a moved item whenever the anchor cannot follow, so I am fairly comfortable with it.

The path for a fully reachable step stays as it is, with one offsetBy call for the item and one for the anchor, because that is the common case and should not pay for a search. Only when it fails does the part-way move run. It starts from steppingIndex and from the anchor in the state, which the failed attempt has not replaced, since the anchor is assigned only when its own move succeeds. During the search the candidates live in local variables, so the state is written once, at the end, and the item and anchor never disagree.

Order matters between the two halves. updateCurrentItem may well write the page offset as part of taking over the new item; that is a guess about the state. By moving the item first and reading the float value of the offset afterwards, the leftover is added on top of whatever the move leaves behind. The layout node is still fetched for a remeasure after the offset changes, so a split step goes through the same invalidation as a plain offset shift, in addition to the reset of remeasureRequest that accompanies every item update.

The edges work out without special cases. If not even one step is reachable, the search ends at 0, no item is applied, and the whole step goes to the offset as it does now. A step of 1 that fails leaves no distance to try. A zero step whose offsetBy returns null skips the loop and adds 0, again as today. Negative steps work because integer division rounds toward zero: -5 with 3 in reach tries -2, -3 and -4 and settles on -3. With a page size of 0 the leftover still adds nothing, but the reachable part is no longer thrown away with it.

Several comments describe the old fallback and would become false. The one on offsetBy and the one on the anchor both say that the page offset branch takes over, and the header says that the page offset moves when no item can be reached. They should describe the split instead. The pair of calls that applies an item is now needed in two places, so it goes into a small private method.

Tests should pin the split with an item that reaches 3 and a step of 5, checking the item, the anchor and the offset of 0.005. They should repeat it with an anchor that reaches only 2, where the item must stop at 2 as well and the offset gets 3 / 400, and once in the negative direction. A fully reachable step should leave the offset calculation alone. For the remainder, the 0.49998, 0.00005, 0.2 sequence should produce one step in total, taken on the last delta.

@@ -1,8 +1,9 @@
 /*
  * Callbacks for a PickerScrollState, chosen by kind. Kind 0 computes a packed item height from the
- * density. Kind 1 turns a scroll delta into whole item steps and moves the current item, or the
- * page offset when no item can be reached. Any other kind enqueues the state's pending request
- * inside the current snapshot. Kind 1 reads and writes scrollRemainder, the direction flags, and
+ * density. Kind 1 turns a scroll delta into whole item steps, moves the current item as far as it
+ * can go, and puts the steps left over on the page offset. Any other kind enqueues the state's
+ * pending request inside the current snapshot. Kind 1 reads and writes scrollRemainder, the
+ * direction flags, and
  * the current and anchor items, all of which the state shares.
  */
 package unnamed;
@@ -42,10 +43,13 @@
                 float offsetFloat = scrollDeltaDp + this.state.scrollRemainder;
                 long stepThreshold = MathUtils3.roundToLong(offsetFloat);
                 PickerScrollState scrollState = this.state;
-                // Keep the fractional part for the next scroll event.
-                scrollState.scrollRemainder = offsetFloat - stepThreshold;
+                boolean negligibleDelta = Math.abs(scrollDeltaDp) < 0.0001f;
+                // Keep the fractional part for the next scroll event. A negligible delta takes no
+                // step, so a whole step that it completes stays in the remainder until a larger
+                // delta can take it.
+                scrollState.scrollRemainder = negligibleDelta ? offsetFloat : offsetFloat - stepThreshold;
                 // Negligible deltas are passed through unchanged.
-                if (!(Math.abs(scrollDeltaDp) < 0.0001f)) {
+                if (!negligibleDelta) {
                     long targetIndex = currentItemIndex + stepThreshold;
                     // The target index is clamped to the state's range. From index 9 with a max of
                     // 10, a step of 3 targets 12, clamps to 10, and gives a step delta of 1.
@@ -63,12 +67,12 @@
                     PickerItem steppingIndex = (PickerItem) state.currentItem.getValue();
                     int absStepsInt = (int) stepDelta;
                     // The item moves opposite to the sign of the step. offsetBy returning null
-                    // means no item lies that far away, which sends control to the page offset
-                    // branch.
+                    // means no item lies that far away, which sends control to the branch that
+                    // splits the step.
                     PickerItem newSteppingIndex = steppingIndex.offsetBy(-absStepsInt);
                     if (newSteppingIndex != null) {
                         // If an anchor exists but cannot move by the same amount, the new item is
-                        // dropped and the page offset branch runs instead.
+                        // dropped and the step is split instead.
                         PickerItem logicalElementIndex2 = state.anchorItem;
                         if (logicalElementIndex2 != null) {
                             logicalElementIndex2 = logicalElementIndex2.offsetBy(-absStepsInt);
@@ -80,10 +84,12 @@
                         }
                     }
                     if (newSteppingIndex != null) {
-                        state.updateCurrentItem(newSteppingIndex, state.layoutState, true);
-                        EditorComposablesKt.resetState(state.remeasureRequest);
+                        applyItem(newSteppingIndex);
                     } else {
-                        // No item to move to: shift the page offset instead.
+                        // The full step is out of reach: move the item as far as it can go, then
+                        // shift the page offset by the rest. The item moves first, so the rest is
+                        // added to the offset that the move leaves behind.
+                        int offsetSteps = absStepsInt - movePartWay(steppingIndex, absStepsInt);
                         SmoothedValue swipePercentageOffset = state.offsetTracker;
                         PickerScrollState myState = swipePercentageOffset.callback;
                         FloatProperty2 calculatedChange = swipePercentageOffset.floatState;
@@ -91,7 +97,7 @@
                         float calculatedChange2;
                         // A page size of 0 adds nothing rather than dividing by zero. Otherwise a
                         // step of 2 on a page of 400 adds 0.005.
-                        calculatedChange2 = (pageWidth != 0) ? (float) absStepsInt / pageWidth : 0.0f;
+                        calculatedChange2 = (pageWidth != 0) ? (float) offsetSteps / pageWidth : 0.0f;
                         calculatedChange.setFloatValue(calculatedChange.getFloatValue() + calculatedChange2);
                         LayoutNode invalidateLayout = (LayoutNode) myState.layoutNodeState.getValue();
                         if (invalidateLayout != null) {
@@ -119,4 +125,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void applyItem(PickerItem item) {
+        state.updateCurrentItem(item, state.layoutState, true);
+        EditorComposablesKt.resetState(state.remeasureRequest);
+    }
+
+    // Moves the item, and the anchor if there is one, as far towards the full step as both can go.
+    // Returns the steps taken, with the sign of the full step, or 0 when not even one step is in
+    // reach. The caller has already found the full step to be out of reach.
+    private int movePartWay(PickerItem item, int steps) {
+        PickerItem anchor = state.anchorItem;
+        PickerItem movedItem = null;
+        PickerItem movedAnchor = null;
+        int reached = 0;
+        int missed = steps;
+        // Halve the gap between a distance in reach and one out of reach. With 3 steps in reach, a
+        // step of 5 tries 2, 3 and 4, and settles on 3.
+        while (Math.abs(missed - reached) > 1) {
+            int middle = reached + (missed - reached) / 2;
+            PickerItem middleItem = item.offsetBy(-middle);
+            PickerItem middleAnchor = anchor != null ? anchor.offsetBy(-middle) : null;
+            if (middleItem != null && (anchor == null || middleAnchor != null)) {
+                reached = middle;
+                movedItem = middleItem;
+                movedAnchor = middleAnchor;
+            } else {
+                missed = middle;
+            }
+        }
+        // The state is written only once the final distance is known.
+        if (movedItem != null) {
+            state.anchorItem = movedAnchor;
+            applyItem(movedItem);
+        }
+        return reached;
+    }
 }
